The contact-info reply currently comes back as a bare list of entries. Anyone who asks for a batch of user or group ids has to scan that list to find one id's entry. They also have to work out for themselves which requested ids the server sent nothing for, such as unknown ids, deleted groups or ids it chose not to answer. This matters because contacts that silently go unanswered are never retried or cleaned up.

The decoded response should offer a direct lookup of an entry by id. It should also report which requested ids got no entry, in request order and without repeats, and say whether the reply covered everything.

Today `decode` reads the header and an entry count. It then builds one `ContactEntity` per entry, each made of four strings and an int, and appends it to `res.entityList`. Only after every read succeeds does it assign `mResponse = res`. The response class has nothing but that public `entityList`. The request side keeps the ids it sent in `PacketRequest.entity.memberList`, and `encode` writes exactly that list. The packet therefore already holds both halves of the exchange, but the response never relates them.

The need follows from how the packet is used. The contact manager builds an `Entity`, sends a `UserInfoPacket` and later casts `packet.getResponse()` to `PacketResponse`. At that point it has a list and nothing else. To find a specific contact it has to walk the list. To learn which ids went unanswered it has to keep its own copy of the request and diff it against the reply. This packet already has the request in hand when it decodes, so it is the natural place to do that diff once, correctly.

The plan is to compute two things during decode. The first is a map from id to entry, filled as each entity is read. The second is the list of requested ids with no entry, filled after the loop by comparing `memberList` against that map. `PacketResponse` exposes these through a lookup by id, a presence check, a batch lookup that keeps the caller's order, an `isComplete` flag and a public `missingIds` list. The list is public in the same style as `entityList`.

I keep `entityList` exactly as it is, with the same entries in the same order, duplicates included. The caller's existing cast and use of the list must keep working, and some code probably iterates it in reply order. The map sits beside the list and does not replace it.

An alternative the code suggests is to put the comparison in `PacketResponse` itself, handing it the request list. I prefer to do it inside `decode`. That is where `mRequest` is reachable, and the response stays a plain result object that callers never construct. The comparison lives in a small private static helper. It takes the requested list and the map, so it has no hidden state and could be pinned by a test through `decode`.

I also keep the all-or-nothing contract. The map and the missing list are filled on the same `res` object that is assigned to `mResponse` only at the end of the try block. If any read throws, the old `mResponse` stays and neither new structure is published half-built. The existing comment about that remains true, because the new work happens before the assignment and inside the same try.

Duplicates need a rule in both directions. If the reply carries the same id twice, I let the first entry win the lookup, using `containsKey` before `put`, while both entries stay in `entityList`. If the request carries the same id twice and the server does not answer it, the missing list should name it once. The helper therefore tracks what it has already added with a `HashSet` while building an `ArrayList` in request order. That keeps request order and avoids a quadratic `contains` on the list.

Null ids are the other edge. A null element in `memberList` is skipped by the helper rather than reported as missing. A null `memberList` yields an empty missing list. This is not a new guard on the request path, since the constructor still computes the length from the same list. The point is that the comparison must not turn a reply that decoded fine into a logged exception. An entity whose id decodes to null still goes into the map, because `HashMap` accepts a null key. I also check `req` and `req.entity` for null before reading `memberList`, in the same way `encode` checks `req`.

Take an example. The request is u1, g7, u2, and the reply has a count of 2 with entries for u1 and u2. Under the present lines the response holds just entityList [u1, u2], and the caller has to notice g7 itself. Under the new lines entityList is still [u1, u2], `getEntity("u1")` returns the u1 entry, `getEntity("g7")` returns null, `missingIds` is [g7] and `isComplete()` is false.

A second example is a request of u1, u1, g7 answered with a count of 0. Today the response holds an empty list. With the change the list is still empty, `missingIds` is [u1, g7] with the repeat collapsed, and `isComplete()` is false. A request of u1 answered by two u1 entries gives an entityList of two, a lookup returning the first entry, and an empty missing list.

The wire format does not change at all. `encode`, the header length computed in `PacketRequest`, the service id and the command are untouched. The per-entry reads in `decode` keep their order, and the map insert comes after `res.entityList.add(entity)`. A server or older client sees the same bytes. The new imports are only `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

The file's opening comment describes what decode produces, so I extend it to say the response also indexes entries by id and lists the requested ids that got no entry. The constructor comment about starting empty now covers the new list and map. The other comments stay accurate as they are.

A test should feed `decode` a buffer built for a known request and check three things: the lookup, the order and uniqueness of `missingIds`, and `isComplete`. The cases to cover are the count-of-0 case, duplicate ids on both sides and a null id in the request. It should also confirm that a truncated buffer leaves `mResponse` unchanged, which is the behaviour the new structures must not disturb.

@@ -3,7 +3,8 @@
  * parses the reply into ContactEntity objects. The constructor wraps the id list in a
  * PacketRequest whose header length is fixed up front. encode then writes that header followed by
  * the id list. decode reads a header, an entry count and then each entry, and stores a
- * PacketResponse only if the whole read succeeds.
+ * PacketResponse only if the whole read succeeds. That response also indexes the entries by id and
+ * lists the requested ids the reply carried no entry for.
  */
 package com.brivazo.tt.imlib.proto;
 
@@ -14,7 +15,11 @@
 import com.brivazo.tt.packet.base.Packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoPacket extends Packet {
 
@@ -78,6 +83,18 @@
 
                     entity.roleStatus = buffer.readInt();
                     res.entityList.add(entity);
+                    // The first entry for an id wins the lookup; later duplicates stay in
+                    // entityList only.
+                    if (!res.entityMap.containsKey(entity.id)) {
+                        res.entityMap.put(entity.id, entity);
+                    }
+                }
+
+                // Compare what came back with what was asked for, so callers can tell which ids
+                // the server did not answer for.
+                PacketRequest req = (PacketRequest) mRequest;
+                if (req != null && req.entity != null) {
+                    res.missingIds.addAll(collectMissingIds(req.entity.memberList, res.entityMap));
                 }
 
                 // This is reached only if every read succeeded. On an exception mResponse keeps
@@ -89,6 +106,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the requested ids that have no entry in the reply, in request order and without
+     * repeats. Null ids in the request are skipped.
+     */
+    private static List<String> collectMissingIds(List<String> requested, Map<String, ContactEntity> answered) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : requested) {
+            if (id == null || answered.containsKey(id) || !seen.add(id)) {
+                continue;
+            }
+            missing.add(id);
+        }
+        return missing;
     }
 
     public static class PacketRequest extends Request {
@@ -120,10 +156,55 @@
 
         public List<ContactEntity> entityList;
 
+        /**
+         * Requested ids the reply carried no entry for, in request order. Empty when every id was
+         * answered.
+         */
+        public List<String> missingIds;
+
+        private Map<String, ContactEntity> entityMap;
+
 
         public PacketResponse() {
-            // The list starts empty so decode can append entries directly.
+            // The lists and the lookup start empty so decode can append entries directly.
             entityList = new ArrayList<>();
+            missingIds = new ArrayList<>();
+            entityMap = new HashMap<>();
+        }
+
+        /**
+         * Returns the entry for the given id, or null if the reply had none.
+         */
+        public ContactEntity getEntity(String id) {
+            return entityMap.get(id);
+        }
+
+        public boolean hasEntity(String id) {
+            return entityMap.containsKey(id);
+        }
+
+        /**
+         * Returns the entries for the given ids in the order asked, skipping ids without an entry.
+         */
+        public List<ContactEntity> getEntities(List<String> ids) {
+            List<ContactEntity> found = new ArrayList<>();
+            if (ids == null) {
+                return found;
+            }
+            for (String id : ids) {
+                ContactEntity entity = entityMap.get(id);
+                if (entity != null) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when every requested id has an entry in the reply.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
         }
 
     }
